A UiControl can only be read back partially. Its builder writes many values, such as the view and component identifiers, the class name, the application page, the selector, the selected index and the sensitivity flag, plus the root-level action. Yet the payload only offers readers for description, input and visual name. Code that receives a UiControl and needs any of the other values has to dig into the raw JSON with the key names spelled out by hand. Please let a UiControl report these values directly, with sensible results when they are missing.

Today UiControl has three readers: getDescription, getInput and getVisualName. Each passes getControl() and a key to getStringOrNull. getControl returns the nested "control" object, or the shared EMPTY object when the key is absent or holds something that is not an object. The builder writes far more than that into the control object: viewId, componentId, className, applicationPage (and "parent"), selector, selectedIdx and isSensitive. It also writes "action" at the root. None of these can be read back through the payload type. That asymmetry is the gap. A consumer such as the synchronizer already treats a payload as a UiControl and rebuilds it through toBuilder to change the action. Anything that wants to inspect the action or the target first has to know the raw key strings, and those strings live only inside the builder's setters.

I want to follow the existing readers exactly. String values go through getStringOrNull(getControl(), key), which probably returns null when the key is missing. Because getControl never returns null, the readers need no extra guards. They only read, so the shared EMPTY instance is never written to. The new string readers are getViewId, getComponentId, getClassName, getApplicationPage and getSelector. I read "applicationPage" rather than "parent". setApplicationPage always writes the same value to both, so either works, and the reader's name should match the key it reads.

The action sits at the payload root, not in the control object. So getAction reads element directly with the same helper. It returns the string that setAction stored via action.toString(). I keep it a String instead of turning it back into an EventType. The only form on hand is toString output, and guessing a parse method of EventType would be inventing API. A caller that needs the enum can map the string itself. I place this reader next to toJson because it works on the root, and it stays apart from the control readers below getControl.

The non-string values need a different helper. getStringOrNull would not give an int or boolean, so I use JSONObject's own optInt and optBoolean. The file already depends on org.json, and these are plain calls on the object getControl returns. For selectedIdx a missing value must be distinguishable from index 0. Zero is a valid position in a container, so the fallback is -1, exposed as a public constant. Callers can then compare against a name instead of a bare number. For isSensitive the fallback is false. A payload that never called setSensitive makes no sensitivity claim, and reporting it as non-sensitive matches what an absent flag means.

I considered a generic reader that takes a key name and hands back the value. That would only move the key strings from the JSON into the caller's code, which is the problem I am removing. Named readers keep the key spelling in one file, next to the setters that write it. I also leave location, touchStart and touchEnd alone. Their shape depends on pointToJson, and reconstructing points from it would mean guessing at a format defined elsewhere.

Take a payload from create(EventType.X, "home").setViewId("btn1").setSelectedIndex(2).build(). Today, reading the view id requires getControl().getString("viewId"), and there is no way at all to get "home" or 2 without raw key access. After the change, getViewId() gives "btn1", getApplicationPage() gives "home", getSelectedIndex() gives 2 and isSensitive() gives false. getAction() gives the toString of EventType.X.

Now take new UiControl(new JSONObject()). getControl returns EMPTY, so every string reader gives null (probably, per getStringOrNull), getSelectedIndex gives -1 and isSensitive gives false, and getAction gives null. If "control" holds a string rather than an object, the same defaults apply, because getControl falls back to EMPTY there too.

Nothing existing changes. No setter, key name, stored format or existing reader is touched, and the synchronizer's use of toBuilder and setAction compiles and behaves as before. I also widen the class comment so it says the payload can be read back, not merely wrapped. Tests should pin the round trip for each reader after building through ControlBuilder. They should also cover the -1 and false defaults on an empty payload, and getSelectedIndex returning 0, not -1, when index 0 was explicitly set.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Wraps an event payload that may hold a "control" object.
+ * Wraps an event payload that may hold a "control" object, and reads back the values that
+ * {@link ControlBuilder} writes to it.
  */
 
 public class UiControl implements JsonConvertible {
@@ -30,6 +31,10 @@
    * every such UiControl hands back this same object.
    */
   public static final JSONObject EMPTY = new JSONObject();
+  /**
+   * Returned by getSelectedIndex when the control object holds no "selectedIdx" value.
+   */
+  public static final int NO_SELECTED_INDEX = -1;
   /**
    * The payload root; toJson and toString expose it directly, and toBuilder gives a builder that
    * writes into this same object.
@@ -94,6 +99,14 @@
   }
 
   /**
+   * Returns the "action" written at the payload root, as stored by
+   * {@link ControlBuilder#setAction(EventType)}, or null when absent.
+   */
+  public String getAction() {
+    return getStringOrNull(element, "action");
+  }
+
+  /**
    * Returns EMPTY both when "control" is absent and when it holds something other than a JSON
    * object, so the getters below always have an object to read from.
    */
@@ -115,6 +128,40 @@
 
   public String getVisualName() {
     return getStringOrNull(getControl(), "visualName");
+  }
+
+  public String getViewId() {
+    return getStringOrNull(getControl(), "viewId");
+  }
+
+  public String getComponentId() {
+    return getStringOrNull(getControl(), "componentId");
+  }
+
+  public String getClassName() {
+    return getStringOrNull(getControl(), "className");
+  }
+
+  public String getApplicationPage() {
+    return getStringOrNull(getControl(), "applicationPage");
+  }
+
+  public String getSelector() {
+    return getStringOrNull(getControl(), "selector");
+  }
+
+  /**
+   * Returns {@link #NO_SELECTED_INDEX} when no "selectedIdx" was set, so index 0 stays distinct.
+   */
+  public int getSelectedIndex() {
+    return getControl().optInt("selectedIdx", NO_SELECTED_INDEX);
+  }
+
+  /**
+   * Returns false when no "isSensitive" value was set.
+   */
+  public boolean isSensitive() {
+    return getControl().optBoolean("isSensitive", false);
   }
 
   @Override
